The casting test's mirroring part can pass without the screen ever being captured. It trusts the SDK's own isMirroring answer and the service's foreground flag, while the granted projection ignores being started or stopped and nobody checks whether an encoder surface was requested. The test should also fail when mirroring leaves the granted projection unused, asks for no encoder input surface, drops the projection while the mirror is still running, or keeps it after stopMirror. It should show as well that no such surface existed before mirroring began. Existing checks and the plain way of obtaining a grant must stay.

The mirroring section of castTheRoomStream hands the casting SDK a consent result, waits, and then asks two questions: does sdk.isMirroring() return true, and is service.foreground set. After stopMirror it asks isMirroring() again and checks that no device is playing. All of these are statements the SDK and its service make about themselves. None of them touches the two things that make a mirror real, which are the projection the user granted and the encoder surface the screen is drawn into.

The cause sits in the two helpers. The projection built by projectionGrant has empty bodies for start and stop, so a call to either leaves no trace. InputSurfaceCodec returns a fresh Surface from createInputSurface and forgets it at once. Both helpers take part in the flow and could say what happened to them, but the test has no means of asking.

Consider a startMirror that returns true, sets its mirroring flag and puts the service in the foreground, but never opens the projection. Under the present lines assertTrue(sdk.startMirror(...)) passes, the "mirror not running" check passes and the foreground check passes, so the test is green with no capture at all. With the new checks the started flag is still false at that point, and the test stops with the message that the mirror never started the granted projection.

The second case is the other end. Suppose stopMirror clears the mirroring flag and the playing device but leaves the projection open. Today isMirroring() gives false, getPlaying() gives null and everything passes. Under the new lines the stopped flag is still false after the wait, so the test fails. This matters beyond tidiness, because a projection left open means the screen can still be captured after the user believes mirroring has ended.

I let the grant write into a small object that the test owns, ProjectionUse, with one flag for started and one for stopped. Static flags next to projectionGrant would be shorter, but then two grants would share them and a later grant could look used because of an earlier one. An object per grant keeps the answer tied to the consent that was actually passed to startMirror. The no-argument projectionGrant() stays and simply makes a ProjectionUse of its own, so any other test in the package that calls it still gets the same kind of Intent.

The codec cannot work the same way. Its shadow is named in the class annotation and Robolectric creates the instances, so the test has no natural moment to pass an object in. A static field holding the last surface is the simple route there. Its drawback is that static state can outlive a single test, which is why I clear it as the first thing in the test, before the room is opened.

Just before startMirror I assert that the field is still null. Playing the room's URL on the device should not need an encoder here, so a surface at that point would come from something other than the mirror. Without that check, a surface made earlier in the flow could satisfy the later assertNotNull and the check would prove less than it seems to. With it, a surface present after startMirror was made after startMirror.

I use flags rather than counts on purpose. The contract I care about is that the granted projection is started and later stopped, not how many times the SDK calls through to it. A teardown that calls stop twice is harmless, and a count of exactly one would fail on it. The flags and the surface field are volatile, since the capture probably does part of its work off the main thread and the assertions read them from the test thread.

While the mirror runs, the test also wants stopped to be false. That separates a live capture from one that opened the projection and lost it straight away, which the started flag alone would let through. The checks come after the existing waits of 500 and 300, so I add no timing of my own. What remains to be confirmed by running it is that the SDK reaches the projection's stop within the wait after stopMirror; it probably does, and if it does not, that is the very leak this check exists to expose.

The rest of the projection keeps its answers: video yes, audio no, secure video no. The extra key and the binder in the Intent are untouched, so the mirror entry receives what it receives now. The opening comment of the file describes both helpers, so it has to say that they now keep a record, and the test's own description should state that the mirror runs on the grant and gives it up. No existing assertion goes away or becomes weaker; the new ones stand beside them, each with a message naming which part of the capture was missing.

@@ -2,9 +2,10 @@
  * Runs casting end to end under Robolectric. The test opens a live room, binds the casting SDK,
  * picks the first device in the cast dialog and checks that the SDK plays the room's live URL,
  * then mirrors the screen to that device and stops. InputSurfaceCodec is a class-wide shadow that
- * gives MediaCodec an input surface, and projectionGrant builds the consent result that the mirror
- * entry reads. Order matters: the SDK is bound before the cast button is tapped, and a device must
- * be playing before startMirror, which is passed sdk.getPlaying().
+ * gives MediaCodec an input surface and keeps the last one it made. projectionGrant builds the
+ * consent result that the mirror entry reads, and its projection notes in a ProjectionUse when it
+ * is started and stopped. Order matters: the SDK is bound before the cast button is tapped, and a
+ * device must be playing before startMirror, which is passed sdk.getPlaying().
  */
 package com.velvera.live.remoteplay;
 
@@ -66,23 +67,46 @@
      */
     @Implements(MediaCodec.class)
     public static class InputSurfaceCodec extends ShadowMediaCodec {
+        /**
+         * The last input surface handed out, or null if no encoder asked for one. Static because
+         * Robolectric creates the shadows, and volatile because an encoder may run on its own
+         * thread.
+         */
+        static volatile Surface inputSurface;
+
         @Implementation
         protected Surface createInputSurface() {
             // Only createInputSurface is overridden; the rest of the codec stays
             // ShadowMediaCodec's, which is why an encoder for video/avc is still registered with
             // addEncoder before mirroring.
-            return new Surface(new SurfaceTexture(0));
+            Surface surface = new Surface(new SurfaceTexture(0));
+            inputSurface = surface;
+            return surface;
         }
     }
 
-    /** What the system's screen-capture consent hands back: a granted projection. */
+    /** What became of one granted projection: whether it was started, and whether it was stopped. */
+    static class ProjectionUse {
+        volatile boolean started;
+        volatile boolean stopped;
+    }
+
+    /** A granted projection whose use is of no interest to the caller. */
     static Intent projectionGrant() {
+        return projectionGrant(new ProjectionUse());
+    }
+
+    /**
+     * What the system's screen-capture consent hands back: a granted projection, which notes in
+     * {@code use} when it is started and stopped.
+     */
+    static Intent projectionGrant(ProjectionUse use) {
         // The stub reports a projection that can capture video but not audio or secure video, is
         // always valid, and returns the virtual display flags it is given unchanged; its callback,
         // cookie and task setters do nothing.
         IMediaProjection grant = new IMediaProjection.Stub() {
-            public void start(IMediaProjectionCallback c) {}
-            public void stop() {}
+            public void start(IMediaProjectionCallback c) { use.started = true; }
+            public void stop() { use.stopped = true; }
             public boolean canProjectAudio() { return false; }
             public boolean canProjectVideo() { return true; }
             public boolean canProjectSecureVideo() { return false; }
@@ -104,12 +128,15 @@
     /**
      * Room -> cast button -> the stand-in's TV -> the room's stream plays there; then the screen is
      * mirrored to that TV and stopped. Nothing in the app offers mirroring, so the test calls the
-     * casting SDK's mirror entry with the screen-capture grant.
+     * casting SDK's mirror entry with the screen-capture grant. The mirror has to run on that grant
+     * and give it up when it stops.
      */
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void castTheRoomStream() throws Exception {
+        // The field is static, so a surface left over from an earlier test is cleared first.
+        InputSurfaceCodec.inputSurface = null;
         RoomActivity room = RoomActionsJobsTest.openLiveRoom();
         // The splash binds the casting SDK (SDKManager.initSdk -> initLebo); StandIns.home() starts past it.
         SDKManager.initLebo();
@@ -152,13 +179,22 @@
         // be checked after mirroring starts.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(room, ScreenCaptureService.class), service.onBind(new Intent()));
-        assertTrue(sdk.startMirror(sdk.getPlaying(), projectionGrant()));
+        // Playing the room's URL on the TV needs no encoder, so a surface seen later is the mirror's.
+        assertNull("an encoder surface was made before mirroring", InputSurfaceCodec.inputSurface);
+        ProjectionUse use = new ProjectionUse();
+        assertTrue(sdk.startMirror(sdk.getPlaying(), projectionGrant(use)));
         StandIns.idle(500);
         assertTrue("mirror not running", sdk.isMirroring());
         assertTrue(service.foreground);
+        // The checks above are what the SDK says of itself; these show that it captures the screen.
+        assertTrue("the mirror never started the granted projection", use.started);
+        assertNotNull("the mirror asked for no encoder surface", InputSurfaceCodec.inputSurface);
+        assertFalse("the projection was stopped while mirroring", use.stopped);
         sdk.stopMirror();
         StandIns.idle(300);
         assertFalse(sdk.isMirroring());
+        // A projection left open could still capture the screen after the user ended the mirror.
+        assertTrue("the granted projection was not stopped", use.stopped);
         // Once stopMirror runs, the SDK also reports no playing device, so stopping the mirror
         // ends the earlier cast too.
         assertNull(sdk.getPlaying());
